When the app host's start run goes wrong, or the saved screen looks empty, the console output gives little to go on. A manifest without a launcher activity fails with a bare index error. Several launchers are resolved silently to the first one. Hidden and zero-size views cannot be told from missing ones. The stand-in media provider answers without a trace. The run reports the screen as written even if the PNG encoding failed. Each of these should be stated in the run's own output, so that a failing or blank start can be explained without a debugger.

The start test resolves the launcher activity, starts it, idles the main looper, prints the decor view tree and draws a 480 by 800 bitmap into target/screen.png. Its output is the main way to see what the app put on screen under Robolectric. Other tests only call prepare(), so they share the provider but none of the printing.

The launcher lookup calls queryIntentActivities(launch, 0).get(0) directly. If the manifest declares no activity with MAIN and LAUNCHER for the package, the list is empty. The test then dies with an index-out-of-bounds exception, probably worded like "Index 0 out of bounds for length 0". Nothing in that text mentions the manifest or the launcher. If there are two launcher entries, the first wins and nothing says so. I keep the list in a local, fail with an AssertionError that names the package and the missing MAIN/LAUNCHER pair, and print all candidates when there is more than one. The first is still the one started, so behaviour for a normal manifest does not change. The AssertionError reads as a test failure, which fits better than a runtime exception out of a collection.

After setup() and the idle, the run prints "Started" and the class name, even if the activity has already finished itself or handed over to another activity. Both happen in real apps, for example with a splash screen that forwards and finishes. Then the tree shows a near-empty decor view with no explanation. Right after "Started" I report activity.isFinishing(), and the next started activity from the shadow through peekNextStartedActivity(). Peeking leaves the queue alone, so nothing the test does later is disturbed. The static shadowOf import already covers the Activity overload.

The print method returns at once for any view that is not VISIBLE, so a gone panel and a panel that was never inflated print the same way: not at all. Visible views carry no size, so a visible view of zero width looks like a working one. I change print to emit hidden views too, marked "(gone)" or "(invisible)", without descending into their children. Those children cannot be seen anyway, and listing them would swamp the tree. Visible views get their width and height appended. The sizes are taken when print runs, which is before the later measure and layout at 480 by 800. So they show what Robolectric's own layout of the window produced. I keep the print call where it is, because moving it would change which layout the tree reflects and the order of the output.

An example of the view lines. A visible TextView with the entry name title, text "Hi", laid out at 200 by 40, prints today as TextView title "Hi". It will print as TextView title "Hi" 200x40. A LinearLayout with entry name panel and visibility GONE prints nothing today. It will print as LinearLayout panel (gone), and its children stay out. The safeName lookup moves above the visibility test because both branches need the id. It has no side effects, so the order does not matter.

For the screen, Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream closes on an empty or partial file and the run still prints "Screen written to" with the path. That claim is false in exactly the case where someone would look at the file. I check the result and throw an IOException naming the file, which start() already declares through throws Exception. On success I add the file length in bytes to the existing message. A zero or tiny size then hints at an empty picture without opening it. The IOException needs an import, as does List for the launcher candidates.

The MediaProvider stand-in is registered for every test through prepare(). Its call method hands out content://media/external/images/media/ uris with a running counter. It does this silently, and it returns null silently for any other method. When a test around camera or gallery intents gets an unexpected uri, or none at all, the output does not show whether the provider was asked at all. I print the scanned path with the uri it got. I also print any other method name with its argument, marked as ignored.

query, insert, delete and update return null or 0 without a trace, too. A probably mistaken query against the stand-in then looks like an empty media store. I route them through one small private helper that prints the operation and the uri as not served, and keep their return values. getType stays quiet. Android asks for it incidentally, and a line for it would be noise rather than a hint.

Logging goes to System.out, like every other line in this class. Maven's test output already shows it, and android.util.Log under Robolectric would need its own stream setting to be seen. I do not add a verbosity switch. The extra lines are few, and the class exists to show what happens.

The class comment says the run "prints the visible views". That is no longer true once hidden views are listed, so I change it to say the tree is printed with sizes, hidden views marked and their children left out. The provider's comment still holds: it serves scan_file and nothing else, it now just says so when asked for anything else.

For the tests that call prepare(), results stay as they are. The provider's return values, the scan counter and the uri format do not change, and the only difference is extra console lines. In start(), the normal path starts the same activity, draws the same bitmap and writes the same file. The difference is that a missing launcher or a failed encode now fails with a message that says what is wrong.

A check of this would start with a manifest lacking a launcher and expect the AssertionError text with the package name. Forcing compress to fail is harder under native graphics. So the practical check is that a normal run ends with the byte count and that a gone view in a layout shows up marked in the tree.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
 /**
  * The start: Robolectric plays the Android host. It does the host's part only (media for the
  * raw sound, mounted external storage, the device's media provider), starts the manifest's
- * launcher activity with the launcher intent, runs the main looper, prints the visible views
- * and writes target/screen.png.
+ * launcher activity with the launcher intent, runs the main looper, prints the view tree with
+ * sizes (hidden views marked, their children left out) and writes target/screen.png.
  * Run: mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,13 @@
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			if (!"scan_file".equals(method)) {
+				System.out.println("MediaProvider: ignored call " + method + " (" + path + ")");
 				return null;
 			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + ++scanned));
+			Uri uri = Uri.parse("content://media/external/images/media/" + ++scanned);
+			out.putParcelable(Intent.EXTRA_STREAM, uri);
+			System.out.println("MediaProvider: scan_file " + path + " -> " + uri);
 			return out;
 		}
 
@@ -73,6 +78,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			ignored("query", uri);
 			return null;
 		}
 
@@ -83,17 +89,24 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			ignored("insert", uri);
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			ignored("delete", uri);
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			ignored("update", uri);
 			return 0;
+		}
+
+		private static void ignored(String operation, Uri uri) {
+			System.out.println("MediaProvider: " + operation + " " + uri + " is not served");
 		}
 	}
 
@@ -102,8 +115,19 @@
 		prepare();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("No launcher activity for " + launch.getPackage()
+					+ ": no activity in the manifest has action MAIN with category LAUNCHER");
+		}
+		if (found.size() > 1) {
+			System.out.println("Launcher activities: " + found.size() + ", starting the first");
+			for (ResolveInfo candidate : found) {
+				System.out.println("  " + candidate.activityInfo.name);
+			}
+		}
+		ResolveInfo info = found.get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -112,6 +136,13 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName());
+		if (activity.isFinishing()) {
+			System.out.println("  note: the activity is finishing");
+		}
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			System.out.println("  note: it started " + next);
+		}
 		print(root, "");
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -120,18 +151,23 @@
 		root.draw(new Canvas(screen));
 		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+			}
 		}
-		System.out.println("Screen written to " + out.getAbsolutePath());
+		System.out.println("Screen written to " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
 	}
 
 	private static void print(View view, String indent) {
+		String id = view.getId() > 0 ? safeName(view) : "";
 		if (view.getVisibility() != View.VISIBLE) {
+			String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + " (" + state + ")");
 			return;
 		}
-		String id = view.getId() > 0 ? safeName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
+				+ " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
